When the second phone number is missing, the registration prompt prints the word "null" where the number should be. A blank email or phone is also treated as present, so the prompt shows with an empty coloured gap instead of being cleared. Missing or blank values should show no placeholder text, and a blank email or phone should clear the message the same way a missing one does.

Today `onViewCreated` reads two strings from the arguments. It checks only that `userEmailPhone` is not null. If so, it wraps the value in a `<font color="#05aad5">` tag and then reads `firstMediaPhoneNumber`. That second value is wrapped only when it is non-null. Otherwise it goes to `String.format` as null, and `%s` turns null into the literal text "null". The comment above the format call admits this. For a user it is a visible defect. The only known caller passes `AppPreferences.INSTANCE.getLink("telnumber")` as the second argument, and that lookup can probably come back null when the link is not configured. The email check has a matching gap. An empty string passes `!= null`, so the message still renders, with an empty font tag where the address or number should stand.

The fix stays inside the existing branch. The email check gets the same test the later comment already implies: a value that is null or blank counts as absent. In that case `messageHtml` stays null and the view is cleared by the unchanged `setText(messageHtml)` at the end. For the phone number, a null or blank value becomes the empty string instead of a coloured tag. The placeholder then disappears cleanly and the rest of the sentence still shows. I considered dropping the whole message when the phone number is missing. That would hide the more important part, the confirmation of where the code went, because of a secondary detail. So I keep the message and blank only the number.

For example, take a call with `"5551234"` and a null phone number. Today the second placeholder receives "null" and the user reads that word in the sentence. With the change it receives "" and the sentence simply has nothing there. A call with `""` as the email today yields a message whose first placeholder is `<font color="#05aad5"></font>`, which draws as nothing, so the rest of the prompt shows with a hole. With the change the view text is set to null and nothing is shown. A non-blank phone number such as `"8001234"` is still wrapped exactly as before. Non-blank values are passed untrimmed, so their spacing stays as the caller gave it.

Some edge cases need care. A whitespace-only value counts as blank for both fields, so `trim().isEmpty()` is the test rather than plain `isEmpty()`. Nothing changes in the HTML path, the API level branch or the format string source. Two comments become false and need mending: the javadoc on `newInstance`, which says only a null email or phone clears the view, and the comment above `String.format`, which promises "null" for a missing number. The `uses` lines keep compiling. `newInstance` keeps its signature, and the existing test only waits for the fragment.

A test should pin down three things. First, a fragment created with a null second number shows text that does not contain "null". Second, a fragment created with an empty or blank email shows empty text. Third, a fragment with both values set still contains both values in the rendered text.

@@ -39,7 +39,8 @@
   public Unbinder unbinder = Unbinder.EMPTY;
 
   /**
-   * Either string may be null; a null email or phone later clears the message view.
+   * Either string may be null or blank; a null or blank email or phone later clears the message
+   * view, and a null or blank phone number leaves its placeholder empty.
    */
   public static RegistrationAskFragment newInstance(String userEmailPhone, String firstMediaPhoneNumber) {
     Bundle args = new Bundle();
@@ -78,18 +79,21 @@
 
     if (args != null) {
       String userEmailPhone = args.getString(BUNDLE_KEY_USER_EMAIL_PHONE);
-      if (userEmailPhone != null) {
+      if (userEmailPhone != null && !userEmailPhone.trim().isEmpty()) {
         // Wrapped in a font color tag so that Html.fromHtml draws the value in that color.
         userEmailPhone = "<font color=\"#05aad5\">" + userEmailPhone + "</font>";
 
         String firstMediaPhoneNumber = args.getString(BUNDLE_KEY_FIRST_MEDIA_PHONE_NUMBER);
-        if (firstMediaPhoneNumber != null) {
+        if (firstMediaPhoneNumber == null || firstMediaPhoneNumber.trim().isEmpty()) {
+          // Left empty so the placeholder shows nothing instead of "null" or an empty color tag.
+          firstMediaPhoneNumber = "";
+        } else {
           firstMediaPhoneNumber = "<font color=\"#05aad5\">" + firstMediaPhoneNumber + "</font>";
         }
 
         // The text the layout put in the view is the format string, so its placeholders take the
-        // email or phone first and the phone number second; a null phone number is formatted as
-        // "null".
+        // email or phone first and the phone number second; a missing phone number is formatted
+        // as an empty string.
         String message = String.format(registrationInfoMessage.getText() == null
                 ? "" : registrationInfoMessage.getText().toString(),
                 userEmailPhone, firstMediaPhoneNumber);
